The submit button's click handler nests the network check inside the login check, with each failure toast sitting in a separate else branch. That makes the precondition logic awkward to read and extend. It should read as a flat sequence of checks, with the same toasts shown in the same order.

Today the submit button's onClick checks two conditions in nested if/else blocks. `xPark.logined` comes first, `NetOK.isNetworkAvailable` is inside it, and `submit()` sits two levels deep. The "请先登录" toast belongs to the outer else and is far from the condition it answers, while "当前网络不可用" sits in the inner else. The ordering matters: a logged-out user never sees the network toast. That is only apparent from the nesting and the comment above it. Adding another precondition would mean one more level of nesting inside an anonymous listener.

I want to pull the checks into a private method, `canSubmit()`, that returns a boolean. Each failing check shows its toast and returns false straight away, and the method returns true once both pass. The listener then reduces to "if canSubmit, submit". I'm placing the method just before `submit()`, because it is the gate for that call. I am not folding the checks into `submit()` itself. `submit()` starts with building the dialog and the request, and keeping the gate separate keeps that method about the request alone. Inside the new method I use `this` instead of `MoneySet_9_Activity.this`, since it is no longer inside an anonymous class. The argument is the same activity instance.

The behaviour has to stay identical. Take a logged-out user with no network. Under the present lines the outer condition is false, so only "请先登录" appears and the network check never runs. Under the new lines the first guard fails, shows "请先登录", and returns before the network check, so the result is the same. Now take a logged-in user with no network. Today the inner else shows "当前网络不可用" and `submit()` does not run. With the new method the second guard shows that toast and returns false, so `submit()` is still skipped. With both conditions true, `submit()` runs exactly as before. The comment about checking login first moves with the logic, onto the new method.

A test could click the submit view with login and network stubbed in each combination. It would assert that the right single toast appears and that no request is posted unless both pass.

@@ -62,18 +62,26 @@
         B_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked first, so the network toast appears only for a logged-in user.
-                if (xPark.logined(MoneySet_9_Activity.this)) {
-                    if(NetOK.isNetworkAvailable(MoneySet_9_Activity.this)){
-                        submit();
-                    }else{
-                        MyToast.toast(MoneySet_9_Activity.this,"当前网络不可用");
-                    }
-                }else{
-                    MyToast.toast(MoneySet_9_Activity.this,"请先登录");
+                if (canSubmit()) {
+                    submit();
                 }
             }
         });
+    }
+
+    /**
+     * Login is checked first, so the network toast appears only for a logged-in user.
+     */
+    private boolean canSubmit() {
+        if (!xPark.logined(this)) {
+            MyToast.toast(this, "请先登录");
+            return false;
+        }
+        if (!NetOK.isNetworkAvailable(this)) {
+            MyToast.toast(this, "当前网络不可用");
+            return false;
+        }
+        return true;
     }
 
     private void submit() {
